The panel can only be opened or closed by tapping its handle. Code cannot open it, close it or ask whether it is open through an ordinary public method, so a screen cannot start with the panel open. The open state is also lost when the activity is recreated.

Tapping again while an animation is running is handled poorly. Both animations run at once. A collapse that was interrupted can still hide the content after the panel has been reopened.

Wanted:
- public open, close and toggle, each with an option to skip the animation, plus an open-state query;
- the open state kept across recreation;
- reversals that continue smoothly from the current height.

Today the panel's open state lives in the private `expanded` field. The only way to change it from outside is the trio of static accessors `isExpanded`, `setExpanded` and `animate`. The click listener on the handle drives that trio: when the panel is open it calls `animate(panel, false, contentContainer)`, otherwise `animate(panel, true, contentContainer)`, and afterwards it flips the flag with `setExpanded(panel, !isExpanded(panel))`. Nothing else opens or closes the panel. An activity that wants the panel open at start, or wants to close it after an action, has no proper entry point. It would have to call a static method whose first parameter is the panel itself, and then remember to flip the flag in the same order the listener uses.

The first layout makes starting open impossible anyway. `onLayout` checks `collapsedHeight <= 0`. If so, it records `contentContainer.getHeight()` and unconditionally sets both the content view and the container to GONE. Even if `expanded` were set to true before that layout, the content would be hidden while the flag claims it is open. The next tap would then run a collapse on invisible content.

Rapid taps have a second weakness. `animate` always builds a fresh `ValueAnimator` and starts it, without touching any animator already running. The flag is flipped right after each tap, so a quick second tap reverses direction. Take the example from the comments: `collapsedHeight` is 240 and the duration is the default 700 ms. A collapse starts and has reached about 120 px when the user taps again. The present code starts a 0 to 240 expand beside the still-running 240 to 0 collapse. Both push values into their own `HeightUpdateListener`, so the height jumps between the two streams. When the collapse reaches its end, its `ExpandablePanelAnimatorListener` probably hides the content and container, as its use of `getContentView(...).setVisibility(View.GONE)` suggests. The panel then ends up hidden while `expanded` is true.

The plan has four parts. First, instance methods: `isExpanded()`, `expand()`, `collapse()` and `toggle()`, with `expand(boolean)` and `collapse(boolean)` overloads that can skip the animation. All of them but `isExpanded()` go through one private `changeState`. Second, `onLayout` respects a request made before the first layout. Third, `animate` takes over from a running animator instead of racing it. Fourth, the flag is kept through `onSaveInstanceState`/`onRestoreInstanceState`.

The static `isExpanded(ExpandablePanel)` and the new no-argument `isExpanded()` are plain overloads, so the listener classes still compile. The same is true of the three-argument static `animate` and the static two-argument `setExpanded`, which keeps returning its argument.

`changeState` returns early when the requested state already holds. Otherwise it sets `expanded` and checks a new `heightRecorded` flag. The first layout sets that flag inside the existing `collapsedHeight <= 0` block. Before it is set, there is no height to animate to and possibly no children yet, since `contentContainer` is still null before `onFinishInflate`. So the request is only stored. The `onLayout` block now hides the content only when `!expanded`. I keep the block's own condition exactly as it is. A container measured at 0 therefore still re-records and re-hides on later layouts while the panel is closed, as the field comment says, and that comment stays true. After the first layout, `changeState` calls a new private four-argument `animate` with either `animationDuration` or 0.

I considered two ways to make an unanimated change. One was to set visibility and layout params directly. I reject it because I would have to guess what `HeightUpdateListener` does to the view it is handed. It probably sets the layout height, but that still has to be checked. The other is a zero-duration run of the same animator, and I take it. The same update listener receives the end value and the same end listener fires. The final state is exactly what a finished tap animation leaves, whatever those listeners do. The public three-argument `animate` now just forwards `instance.animationDuration`, so the click path behaves as before on a single tap.

For the takeover, the panel keeps the last started animator in `currentAnimator`. At the start of the private `animate`, the default start value is 0 for an expand and `collapsedHeight` for a collapse, which matches today. If the previous animator is still started, the start value becomes `handleView.getHeight()` instead. That is the view whose height the animation drives; both the click listener and `changeState` pass the content container. The previous animator is then cancelled. The height is read before cancelling, because a cancelled collapse probably hides the container through its end listener. The cancel also happens before the expand branch sets the content and container to VISIBLE. So any hiding done by the cancelled collapse is undone by the new expand, not the other way round. I use `isStarted()` rather than `isRunning()`, because an animator that has been started but has not drawn its first frame should still count as in flight.

Back to the rapid-tap example. Collapse at 120 px, tap: the collapse animator is cancelled and a new animator runs 120 to 240 over 700 ms, with the content visible. When it ends, the expand listener fires and no stray collapse end remains to hide anything. The reverse case is similar. Expanding at 80 px and tapping gives 80 to 0, and the collapse end listener hides the content as usual. For simplicity the duration stays the full `duration` rather than a scaled fraction. The motion is continuous either way, and scaling would add arithmetic that the linear interpolator does not need.

Saved state uses a small static `SavedState` extending `BaseSavedState`, which is inherited from `View`. It writes one int for the flag and provides the usual `CREATOR`. This needs `android.os.Parcel` and `android.os.Parcelable` imported. In `onRestoreInstanceState`, any state that is not ours goes straight to super. Otherwise super receives `getSuperState()` and then `changeState(saved.expanded, false)` runs.

The timing works out in both cases. On an activity restore, the state probably arrives before the first layout. The flag is then only stored, the first layout records 240 and leaves the content visible, and the panel simply appears open. If the restore comes after layout, for example on a reused view, the zero-duration path shows it at once. As usual, saving only happens when the panel has an id and saving is enabled.

The listener classes show no method of `ExpandListener`, so I do not call it from the programmatic methods. Their doc says the listener is told only of handle taps. That matches today, since the listener only reacts to clicks anyway.

Some comments have to change. The header comment gains the sentences on opening before layout, taking over from a running animation, and programmatic control with saved state. The `animate` doc describes the start value and the zero-duration case. The duration comment notes that an unanimated change uses 0. The `onLayout` comment says the content stays visible when it was opened before that layout.

A test should cover four things:
- Calling `expand(false)` before the first layout leaves both views VISIBLE after layout and `isExpanded()` true.
- Calling `collapse()` while closed does nothing and starts no animator.
- A second `animate` during a running collapse starts from the container's current height, and the content is VISIBLE when the second animation ends.
- A save and restore round trip with the flag true yields an open panel.

The single-tap path must be pinned too: from closed, the values still run 0 to `collapsedHeight` over `animationDuration`.

@@ -2,14 +2,17 @@
  * A relative layout in which tapping a handle child opens or closes a content area with a height
  * animation. Three child ids come from required XML attributes: the constructor rejects a missing
  * attribute, and onFinishInflate rejects an id with no matching child. The first layout records
- * the content container's height and then hides the content. animate runs a value between 0 and
- * that height, and the listener classes reach the panel's private state through the static
- * accessors.
+ * the content container's height and then hides the content, unless it was opened before that
+ * layout. animate runs a value between 0 and that height, starting from the height a running
+ * animation reached, and the listener classes reach the panel's private state through the static
+ * accessors. Code can also open or close the panel, and the open state is kept in saved state.
  */
 package com.syderia.intellidict.controls;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -38,6 +41,15 @@
 	 */
 	private int collapsedHeight = 0;
 
+	/**
+	 * Set by the first layout once collapsedHeight is taken. Until then a requested state is only
+	 * stored, and that layout applies it.
+	 */
+	private boolean heightRecorded = false;
+
+	/** The animation started last, so a new one can take over from it mid-way. */
+	private ValueAnimator currentAnimator;
+
 	private int animationDuration = 0;
 
 	private final int handleId;
@@ -102,6 +114,69 @@
 		animationDuration = duration;
 	}
 
+	/**
+	 * @return true when the content is open or opening.
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Open the content with the animation, as a tap on the handle does. The expand listener is
+	 * only told of taps on the handle, not of this call.
+	 */
+	public void expand() {
+		expand(true);
+	}
+
+	/**
+	 * Open the content.
+	 * 
+	 * @param animated
+	 *            false to show it at once. Before the first layout the content simply stays
+	 *            visible.
+	 */
+	public void expand(boolean animated) {
+		changeState(true, animated);
+	}
+
+	/**
+	 * Close the content with the animation, as a tap on the handle does. The expand listener is
+	 * only told of taps on the handle, not of this call.
+	 */
+	public void collapse() {
+		collapse(true);
+	}
+
+	/**
+	 * Close the content.
+	 * 
+	 * @param animated
+	 *            false to hide it at once.
+	 */
+	public void collapse(boolean animated) {
+		changeState(false, animated);
+	}
+
+	/**
+	 * Open the content when it is closed and close it when it is open, with the animation.
+	 */
+	public void toggle() {
+		changeState(!expanded, true);
+	}
+
+	private void changeState(boolean expand, boolean animated) {
+		if (expand == expanded) {
+			return;
+		}
+		expanded = expand;
+		if (!heightRecorded) {
+			// The first layout shows or hides the content according to expanded.
+			return;
+		}
+		animate(this, expand, contentContainer, animated ? animationDuration : 0);
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -136,14 +211,18 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 
-		// On first layout, remember the content height and hide the content.
+		// On first layout, remember the content height and hide the content unless it was opened
+		// before this layout.
 		if (this.collapsedHeight <= 0) {
+			heightRecorded = true;
 
 			// Taken before hiding, so the full open height, for example 240 px, is the target for
 			// expanding.
 			collapsedHeight = contentContainer.getHeight();
-			contentView.setVisibility(View.GONE);
-			contentContainer.setVisibility(View.GONE);
+			if (!expanded) {
+				contentView.setVisibility(View.GONE);
+				contentContainer.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -173,31 +252,100 @@
 
 	/**
 	 * Expand runs from 0 to collapsedHeight (0 to 240 px in the example above), and collapse runs
-	 * from 240 to 0, both linear over animationDuration. Only expand changes visibility here,
-	 * before the animator starts, so the growing content can be seen. Each animated value goes to
+	 * from 240 to 0, both linear over animationDuration. When an earlier animation is still
+	 * running, it is cancelled and the new one starts from the handle view's current height
+	 * instead, for example 120 to 240 px. Only expand changes visibility here, before the animator
+	 * starts, so the growing content can be seen. Each animated value goes to
 	 * HeightUpdateListener with the handle view.
 	 */
 	public static void animate(final ExpandablePanel instance,
 			final boolean expand, final View handleView) {
+		animate(instance, expand, handleView, instance.animationDuration);
+	}
+
+	private static void animate(final ExpandablePanel instance,
+			final boolean expand, final View handleView, final int duration) {
+		int from = expand ? 0 : instance.collapsedHeight;
+		ValueAnimator running = instance.currentAnimator;
+		if (running != null && running.isStarted()) {
+			from = handleView.getHeight();
+			// Cancelled first, so a cancelled collapse hides the content before an expand below
+			// shows it again.
+			running.cancel();
+		}
+
 		ValueAnimator animator;
 		if (expand) {
-			animator = ValueAnimator.ofInt(0,
+			animator = ValueAnimator.ofInt(from,
 					instance.collapsedHeight);
 			instance.contentView.setVisibility(View.VISIBLE);
 			instance.contentContainer.setVisibility(View.VISIBLE);
 		} else {
-			animator = ValueAnimator.ofInt(instance.collapsedHeight,
+			animator = ValueAnimator.ofInt(from,
 					0);
 		}
 
 		// A duration set through setAnimationDuration applies only to animations started
-		// afterwards.
-		animator.setDuration(instance.animationDuration);
+		// afterwards. A state change without animation uses 0.
+		animator.setDuration(duration);
 		animator.setInterpolator(new LinearInterpolator());
 		animator.addListener(new ExpandablePanelAnimatorListener(instance,
 				expand));
 		animator.addUpdateListener(new HeightUpdateListener(instance,
 				handleView));
+		instance.currentAnimator = animator;
 		animator.start();
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.expanded = expanded;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		changeState(saved.expanded, false);
+	}
+
+	/**
+	 * Keeps whether the panel is open across recreation of its activity.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean expanded;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			expanded = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
